The cooperate tab provider describes each of its five tabs across three separate hand-written lists: titles, icons and fragments. Only their shared order ties them together, and a comment has to warn that any reorder must touch all three. Adding, removing or moving a tab today means editing three places, and a slip gives a tab the wrong icon or page with no error. Each tab's title, icon and page should be declared together, once, in display order. What the provider returns must stay exactly the same: the same tabs, order, list kinds and fresh fragments on every call.

Right now `getTabTitles` builds its result with `Arrays.asList` over five `context.getString` calls. `getTabIcons` builds its result with `Arrays.asList` over five drawable selector ids. `getTabFragments` fills a new `ArrayList` with five `newInstance()` calls. The only thing tying the home title to the toutiao icon and to `MainHomeFragment` is that all three sit first in their own list. The comment in `getTabTitles` says as much: index i of the three lists describes one tab, so a reorder has to change all three together. That is a rule the code cannot check. Swap two entries in one list and it still compiles and runs, but the data tab would show the read icon or open the wrong fragment.

The cause is that one tab's description is spread over three methods. The fix is to describe each tab once. I want a small ordered table with one entry per tab, holding the title string resource, the icon drawable resource and a way to make that tab's fragment. All three public methods then read from this one table. Moving a tab means moving one entry, and an entry's title, icon and fragment cannot drift apart.

For the fragment part I cannot store an instance, because `getTabFragments` has to build new fragments on every call. Its comment says nothing is cached, and fragments must not be reused across adapters. I also do not want to store a `Class` and create it reflectively, because each fragment exposes a static `newInstance()` that probably sets arguments. So the entry type is a private abstract static nested class, `TabSpec`. It holds `titleRes` and `iconRes` and has an abstract `newFragment()`. Each of the five entries is an anonymous subclass that calls the right `newInstance()`. I could use lambdas, but the file is written in plain pre-lambda Java for the support library, and anonymous classes keep that style. The table is a `private static final TabSpec[] TABS`. The `R` ids are compile-time constants, so it can be static. The context is only needed when a title is resolved.

Another option the code suggests is a set of parallel `int[]` constants for titles and icons. That is still parallel lists, just moved elsewhere, so it does not remove the problem.

Callers must not notice any of this. `MainTabConfig` creates the provider and passes every tab query to it. There is also a test that compares `getTabTitles()` with the list 头条, 赛事, 数据, 阅读, 我的. To keep the exact list kinds, titles and icons are collected into a `String[]` and an `Integer[]` of length `TABS.length` and then returned through `Arrays.asList`. They stay fixed-size lists as they are today. Fragments still go into a fresh `ArrayList`, now sized by `TABS.length` instead of the literal 5, and each call still creates new instances. The table entries follow the current order: toutiao/home, event, data, read, mine. `getTabBadges`, `getTextColorRes` and the ignored `loggedIn` flag are not touched.

As an example, take `getTabTitles().get(2)`. Today it is `context.getString(R.string.main_tab_data)`, which is 数据. Afterwards it is `context.getString(TABS[2].titleRes)`, and the third entry carries `R.string.main_tab_data`, so the result is the same 数据. `getTabIcons().get(2)` is `R.drawable.tab_cooper_data_selector` before and after. `getTabFragments().get(2)` is a new `MainDataFragment` in both cases. Calling `getTabFragments()` twice still gives two separate `MainDataFragment` objects, because `newFragment()` calls `newInstance()` every time.

The comment in `getTabTitles` about keeping three lists in sync is no longer true and goes away. A comment on the table takes its place, saying that each entry describes one tab in display order. The fragment comment about fresh instances is still true and stays. The file header still correctly says there are five tabs.

A test should check that all three lists have the same size and that index i matches across them. At least it should check that titles, icons and fragment classes line up for the data tab at index 2. It should also check that two calls to `getTabFragments()` return distinct instances. The existing title assertion should keep passing unchanged.

@@ -21,6 +21,52 @@
 
 public class CooperateTabProvider implements TabProvider {
 
+    // One entry per tab, in display order; title, icon and fragment of a tab live in the same entry.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.main_tab_toutiao, R.drawable.tab_cooper_toutiao_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainHomeFragment.newInstance();
+                }
+            },
+            new TabSpec(R.string.main_tab_event, R.drawable.tab_cooper_event_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainEventFragment.newInstance();
+                }
+            },
+            new TabSpec(R.string.main_tab_data, R.drawable.tab_cooper_data_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainDataFragment.newInstance();
+                }
+            },
+            new TabSpec(R.string.main_tab_read, R.drawable.tab_cooper_read_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainReadFragment.newInstance();
+                }
+            },
+            new TabSpec(R.string.main_tab_mine, R.drawable.tab_cooper_mine_selector) {
+                @Override
+                Fragment newFragment() {
+                    return MainMineFragment.newInstance();
+                }
+            }
+    };
+
+    private abstract static class TabSpec {
+        final int titleRes;
+        final int iconRes;
+
+        TabSpec(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private Context context;
     private boolean loggedIn;
 
@@ -31,29 +77,29 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Index i of titles, icons and fragments describes one tab, so a reorder must change all
-        // three lists together.
-        return Arrays.asList(context.getString(R.string.main_tab_toutiao), context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_data), context.getString(R.string.main_tab_read),
-                context.getString(R.string.main_tab_mine));
+        final String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
     public List<Integer> getTabIcons() {
-        return Arrays.asList(R.drawable.tab_cooper_toutiao_selector, R.drawable.tab_cooper_event_selector,
-                R.drawable.tab_cooper_data_selector, R.drawable.tab_cooper_read_selector,
-                R.drawable.tab_cooper_mine_selector);
+        final Integer[] icons = new Integer[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].iconRes;
+        }
+        return Arrays.asList(icons);
     }
 
     @Override
     public List<Fragment> getTabFragments() {
         // Each call builds new fragment instances; nothing is cached.
-        final List<Fragment> fragmentList = new ArrayList<>(5);
-        fragmentList.add(MainHomeFragment.newInstance());
-        fragmentList.add(MainEventFragment.newInstance());
-        fragmentList.add(MainDataFragment.newInstance());
-        fragmentList.add(MainReadFragment.newInstance());
-        fragmentList.add(MainMineFragment.newInstance());
+        final List<Fragment> fragmentList = new ArrayList<>(TABS.length);
+        for (TabSpec tab : TABS) {
+            fragmentList.add(tab.newFragment());
+        }
         return fragmentList;
     }
 
